The platform model manager only becomes available if the IBundleModelManager service already exists at the moment this bundle starts. If that service is registered a little later, the bundle logs an error and offers nothing until it is restarted, so the result depends on bundle start order. If the service goes away afterwards, the platform model manager stays registered on top of a dead one. Availability should follow the IBundleModelManager service while the bundle is active: appear when it appears, be withdrawn and shut down when it leaves, and move to another provider if one remains. Consumers should lose the service before it is shut down.

At present start makes a single attempt. It builds a PlatformModelManager, asks the framework for a reference to IBundleModelManager, and only when it gets the service does it call setBundleModelManager, initialise and registerService. If there is none, the header comment says plainly what happens: an error is logged and nothing is registered. Nothing asks again later, so the outcome is fixed by whichever bundle happened to start first.

The reverse direction is missing too. The value returned by registerService is thrown away, so this class cannot withdraw the IPlatformModelManager service on its own; only stop calls shutdown, and it does so while the service is still registered. If the bundle model manager is unregistered while this bundle runs, the platform manager keeps pointing at it and consumers keep finding it.

The cause is that an OSGi service is treated as a start-time constant when it is dynamic. I want the activator to react to service events. ServiceTracker would be the usual tool, but it sits in org.osgi.util.tracker, a package this class does not import, and using it probably means touching the bundle manifest as well. ServiceListener, ServiceEvent, Constants and ServiceRegistration all live in org.osgi.framework, which is already imported from here, so a listener on the activator itself keeps the work in one class. The filter on the object class limits events to IBundleModelManager.

The order inside start matters. The listener goes in before the first lookup, because the opposite order leaves a gap in which a registration would be missed. The price is that an event on another thread can bring the manager up before start makes its own attempt, so startPlatformModelManager is synchronized and returns at once when a manager is already running. The existing lookup body, with setBundleModelManager before initialise, stays as the body of that method, and the error for a service that cannot be obtained is still logged under the same label.

On UNREGISTERING I act only if the event's reference equals the one the running manager was built on; a second provider leaving is no concern. The framework takes a service out of the registry before it sends that event, so after the shutdown a fresh lookup cannot return the departing one, and it either finds another provider or logs the usual error and waits. I do not release the departing service explicitly, since the framework drops the remaining use counts once the event has been delivered.

Teardown unregisters first and shuts down second, both on an event and in stop, so that consumers are told while the manager still works. The field is cleared before shutdown is called. If shutdown throws during an event, a later registration can therefore still start a new manager, and stop does not try to unregister the same registration twice. Exceptions from start and stop still propagate as they do now; serviceChanged cannot declare checked ones, so it catches and logs through DEBUG.

Stop removes the listener, tears down and then clears the context, all under the same lock. An event already on its way can still arrive after that, and it finds context null and returns. One cost I accept is that registerService and unregister notify other bundles while the lock is held. That is tolerable for an activator whose lock guards nothing else, but a consumer that waits in its callback on another thread registering a bundle model manager would be a problem.

Take a start with no IBundleModelManager, followed by one registering. Under the present lines the first step logs and the second does nothing, so a lookup of IPlatformModelManager gives null until a restart. With the listener, the REGISTERED event runs the lookup again and the same lookup gives an initialised manager. Now take providers A and B with A in use, and unregister A: today the manager stays attached to A, whereas afterwards the old one is withdrawn and shut down and a new PlatformModelManager is registered on B.

Tests with a mocked BundleContext should pin down both sequences, plus the case where an unrelated provider leaves and the registration is untouched. They should also check that unregister comes before shutdown, that a second REGISTERED event creates no second manager, and that an event after stop is ignored.

@@ -1,7 +1,9 @@
 /*
  * Registers a platform model manager as an OSGi service when the bundle starts, but only if an
  * IBundleModelManager service can be obtained from the framework; otherwise it logs an error and
- * registers nothing. The manager is given the bundle model manager before initialise is called.
+ * registers nothing until such a service appears. If the service in use goes away, the manager is
+ * withdrawn and shut down, and a new one is registered when another IBundleModelManager is
+ * available. The manager is given the bundle model manager before initialise is called.
  * stop shuts the manager down and clears both it and the static context.
  */
 package com.ibm.cics.platform.core.internal;
@@ -15,9 +17,13 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
-public class Activator implements BundleActivator {
+public class Activator implements BundleActivator, ServiceListener {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2015, 2016 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
@@ -39,6 +45,10 @@
 	 */
 	private IPlatformModelManager platformModelManager;
 
+	private ServiceRegistration<?> platformModelManagerRegistration;
+
+	private ServiceReference<IBundleModelManager> bundleModelManagerReference;
+
 	@Override
 	public void start(BundleContext bundleContext) throws Exception {
 		// Every start raises this package logger to FINER.
@@ -46,6 +56,16 @@
 		logger.setLevel(Level.FINER);
 		
 		context = bundleContext;
+		// Listen before the first lookup, so that a service registered in between is not missed.
+		context.addServiceListener(this,
+				"(" + Constants.OBJECTCLASS + "=" + IBundleModelManager.class.getName() + ")");
+		startPlatformModelManager();
+	}
+
+	private synchronized void startPlatformModelManager() throws Exception {
+		if (this.platformModelManager != null) {
+			return;
+		}
 		PlatformModelManager platformModelManager = new PlatformModelManager();
 		ServiceReference<IBundleModelManager> bundleModelManagerReference = context
 				.getServiceReference(IBundleModelManager.class);
@@ -57,7 +77,9 @@
 				platformModelManager.setBundleModelManager(bundleModelManager);
 				platformModelManager.initialise();
 				this.platformModelManager = platformModelManager;
-				context.registerService(IPlatformModelManager.class.getName(), platformModelManager, null);
+				this.bundleModelManagerReference = bundleModelManagerReference;
+				platformModelManagerRegistration = context
+						.registerService(IPlatformModelManager.class.getName(), platformModelManager, null);
 			} else {
 				DEBUG.error("start", "IBundleModelManager service not found.");
 			}
@@ -67,12 +89,40 @@
 	}
 
 	@Override
-	public void stop(BundleContext bundleContext) throws Exception {
-		if (platformModelManager != null) {
-			platformModelManager.shutdown();
-			platformModelManager = null;
-		}
+	public synchronized void stop(BundleContext bundleContext) throws Exception {
+		context.removeServiceListener(this);
+		stopPlatformModelManager();
 		context = null;
 	}
 
+	private synchronized void stopPlatformModelManager() throws Exception {
+		if (platformModelManager != null) {
+			// Withdraw the service first, so that consumers let go of it while it still works.
+			platformModelManagerRegistration.unregister();
+			IPlatformModelManager stoppingManager = platformModelManager;
+			platformModelManager = null;
+			stoppingManager.shutdown();
+		}
+	}
+
+	@Override
+	public synchronized void serviceChanged(ServiceEvent event) {
+		if (context == null) {
+			// The event was already on its way when stop removed this listener.
+			return;
+		}
+		try {
+			if (event.getType() == ServiceEvent.REGISTERED) {
+				startPlatformModelManager();
+			} else if (event.getType() == ServiceEvent.UNREGISTERING
+					&& event.getServiceReference().equals(bundleModelManagerReference)) {
+				stopPlatformModelManager();
+				// Another provider may still be registered.
+				startPlatformModelManager();
+			}
+		} catch (Exception e) {
+			DEBUG.error("serviceChanged", "Could not follow the IBundleModelManager service: " + e);
+		}
+	}
+
 }
